When a user taps confirm in the rate dialog, the screen that showed the dialog never learns what happened. If nothing on the device can open the store page, the dialog closes and the user sees nothing at all. If the page does open, the screen cannot tell either, so it has no basis for thanking the user or not asking again. Let the screen optionally find out, after a confirm tap, whether the rating page was opened. Screens that do not ask for this must keep working exactly as they do now.

The confirm handler calls dismiss() and then launchRatingPage(Utils.getApp()). That function builds a view intent, asks the package manager whether anything resolves it, and calls startActivity only if something does. It returns nothing, so the handler has no outcome to act on, and neither does the screen that built the dialog. The comment above the resolveActivity call states the consequence plainly: when there is no handler, nothing is launched and no message is shown.

There are really two silent failures. One is the null result from resolveActivity, where marketFound is false and startActivity is skipped. The other is an exception inside the try block, which the catch prints as a stack trace and then forgets. In both cases the dialog is already gone, because dismiss() comes first, so the user taps confirm and is simply back on the previous screen. The successful case is just as opaque to the host, although it causes less confusion.

The first step is to have launchRatingPage return a Boolean. It returns marketFound after the conditional startActivity, and false from the catch. The return sits after the if block, so true is only reached when startActivity has come back without throwing. If startActivity throws, control goes to the catch and the answer is false, even though marketFound was true. That distinction matters, because resolving an intent does not guarantee that starting it works.

The second step is to pass that answer to the host. I could add methods to GoToRateCallback, but it is held in a lateinit property, and its comment says that reading it without a value throws. Confirm does not touch that property today, so a builder with no feedback callback can still handle a confirm tap. Reporting through it would either break that case or need an initialisation check. A separate, nullable ratePageCallback with its own setter avoids the problem, and the feedback contract stays as it is.

Another option is to show a toast from the dialog itself when the page cannot be opened. That would need wording the dialog does not have, and it would force one reaction on every screen. It would also do nothing for the successful case, where a host may want to remember that this user has already been sent to the rating page. Leaving the reaction to the host covers both needs, and the dialog keeps to its job of asking and launching.

I want two methods, onRatePageOpened and onRatePageUnavailable, rather than one method with a Boolean parameter. The names make the host code readable, and an object expression that handles a single case is clearer. Both get empty default bodies, so a screen that only cares about the failure overrides only that one. The setter follows the shape of setGoToRateCallback: it stores the argument and returns the Builder, so calls can be chained in either order.

Take a phone with a browser installed. resolveActivity gives a non-null result, marketFound is true and startActivity runs. Under the present lines the function ends there and the host hears nothing. Under the new lines it returns true and the handler calls onRatePageOpened. Now take a locked-down device where nothing handles the URL. marketFound is false, so today the dialog closes and that is the end of it. With the change the function returns false, and onRatePageUnavailable gives the host its chance to say something.

The callback runs in the click handler, after launchRatingPage has returned, and not inside its try block. If it were called inside the try, an exception thrown by the host's own code would be caught there, printed as if the launch had failed, and lost. Worse, a throw from the success report would then turn into a false result. Keeping the report outside means the catch still covers only building, resolving and starting the intent.

The opened result must not be oversold. It means the page was handed to another app, not that the user left a rating, and nothing in this function can find that out. I say so in the comments on the function and on the callback method, since a host could easily read the name too generously. The unavailable result is equally literal: the page was not opened. If package visibility rules hide a handler from resolveActivity, the launch is skipped just as it is now, so reporting it as unavailable is still correct.

Existing callers are unaffected. MineFragment builds the dialog and passes an object implementing GoToRateCallback to setGoToRateCallback, and both that interface and that setter keep their signatures. It does not set the new callback, so the property stays null and the safe calls do nothing. The order of dismissing first and launching second also stays, as do the intent, its flag and the printed stack trace. The file header and the comment about the null case need new wording, because the outcome no longer disappears.

A test should pin down that each confirm tap leads to exactly one of the two methods. Three cases matter: a resolvable intent gives onRatePageOpened, a null from resolveActivity gives onRatePageUnavailable with no startActivity call, and a startActivity that throws also gives onRatePageUnavailable. A fourth case should tap confirm with no rate page callback and no feedback callback set, and check that nothing throws. Since the handler uses Utils.getApp(), these tests probably need Robolectric or an instrumented run with a controllable application context.

@@ -2,8 +2,9 @@
  * Builds a centered dialog, 80 percent of the screen width, that asks the user to rate the app.
  * The confirm, cancel and message views are hidden when their text is empty, so the layout decides
  * which of them appear. Confirm dismisses the dialog and opens the app's Play Store page through
- * the application context. Cancel dismisses it and hands off to the GoToRateCallback for feedback,
- * and the close icon only dismisses.
+ * the application context, then tells the RatePageCallback, if one is set, whether the page was
+ * opened. Cancel dismisses it and hands off to the GoToRateCallback for feedback, and the close
+ * icon only dismisses.
  */
 package com.dorrilix.module_main.dialog
 
@@ -32,9 +33,23 @@
          * reading a lateinit property that has no value throws.
          */
         private lateinit var goToRateCallback: GoToRateCallback
+        /**
+         * Unlike goToRateCallback this is optional. Without it, confirm still opens the rating page
+         * and the outcome is not reported.
+         */
+        private var ratePageCallback: RatePageCallback? = null
 
         fun setGoToRateCallback(goToRateCallback: GoToRateCallback): Builder {
             this.goToRateCallback = goToRateCallback
+            return this
+        }
+
+        /**
+         * Sets who is told the outcome of a tap on confirm, for example to stop asking a user who
+         * was sent to the rating page, or to show a message when the page can't be opened.
+         */
+        fun setRatePageCallback(ratePageCallback: RatePageCallback?): Builder {
+            this.ratePageCallback = ratePageCallback
             return this
         }
 
@@ -57,7 +72,14 @@
                 dismiss()
                 // This runs with the application context, not an activity, which is why the intent
                 // gets FLAG_ACTIVITY_NEW_TASK below.
-                launchRatingPage(Utils.getApp())
+                val pageOpened = launchRatingPage(Utils.getApp())
+                // Reported here and not in launchRatingPage, so that its catch block doesn't
+                // swallow exceptions thrown by the callback.
+                if (pageOpened) {
+                    ratePageCallback?.onRatePageOpened()
+                } else {
+                    ratePageCallback?.onRatePageUnavailable()
+                }
             }
 
             mBinding.tvDialogMessageCancel.clickWithTrigger {
@@ -68,28 +90,50 @@
             return super.create()
         }
 
+        /**
+         * Returns true when the page was handed to another app, and false when nothing handles the
+         * URL or starting the intent fails. Whether the user leaves a rating is not known here.
+         */
         private fun launchRatingPage(
             context: Context,
             packageName: String = context.packageName
-        ) {
+        ): Boolean {
             //set app page in market
             val appUrl = "https://play.google.com/store/apps/details?id=$packageName"
             try {
                 val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // resolveActivity returns null when nothing on the device handles the URL; in that
-                // case nothing is launched and no message is shown.
+                // case nothing is launched and the result is false.
                 val marketFound = context.packageManager.resolveActivity(rateIntent, 0) != null
                 if (marketFound) {
                     context.startActivity(rateIntent)
                 }
+                return marketFound
             }catch (e:Exception){
                 e.printStackTrace()
+                return false
             }
         }
 
         interface GoToRateCallback {
             fun goToFeedback()
+        }
+
+        /**
+         * Each handled tap on confirm leads to exactly one of these calls, after the dialog has been
+         * dismissed. Both do nothing by default, so only the needed one has to be overridden.
+         */
+        interface RatePageCallback {
+            /**
+             * The rating page was handed to another app. This doesn't mean that the user has rated.
+             */
+            fun onRatePageOpened() {}
+
+            /**
+             * The rating page was not opened, and the user has not been shown any message.
+             */
+            fun onRatePageUnavailable() {}
         }
 
         init {
